A product card always opens on its first image when it is given a product. A screen that knows which image the shopper was last looking at cannot bring the card back to it. Let a host bind a product and choose the starting image. An index beyond the product's images should land on the nearest valid one. Cards bound the usual way must still start at the first image.

Each call to setUp assigns a fresh PagerState built with no arguments, and the comment above it says outright that the new product starts at page 0. That is a sensible default for a card being handed a different product. It also means a host has no say in the matter: pagerState is private, and setUp takes only the ProductCard. A screen that has remembered a position, say after coming back from a detail page, has nowhere to put it.

I want the starting page to be part of binding, not something moved afterwards. Swapping the pager state after setUp would also work, since it is Compose state, but it would build two states per bind, and the page could be asked for before any product is set. Binding and choosing the page in one call avoids both. A second full copy of the setUp body is no good either: HotTopicProductCardView overrides setUp and calls super.setUp, so a separate path would bypass whatever that subclass does. So setUpAtImage records the wanted index in a private field and then calls the ordinary setUp, which dispatches to any override and reads the field when it creates the PagerState.

The field must not leak into the next product, which matters if cards are recycled in a list, as they probably are. I clear it in a finally block inside setUpAtImage, so it returns to 0 even when binding throws or when an override never reaches the base method. A plain setUp therefore always sees 0 and starts at the first page as it does today. The method gets its own name instead of overloading setUp, so existing overrides and calls resolve exactly as before.

The index comes from outside and the image list may have changed since it was remembered, so it needs limiting. With four images and a wanted index of 2, the card today can only open at page 0; with the new call it opens at page 2. With the same four images and an index of 9, the upper limit gives 3, the last image. An empty list is the awkward case: size minus one is -1, and coerceIn(0, -1) would throw because the range is empty. Applying coerceAtMost first and coerceAtLeast(0) second turns -1 into 0, which is also what the no-argument state starts from. A negative index ends at 0 by the same route.

A test should pin down the page reported after binding with a valid index, one past the end, a negative one, and an empty image list. It should also bind one product at index 2 and then another through plain setUp, expecting page 0. One with a subclass overriding setUp would confirm that the override still runs. The comment on setUp that promises page 0 has to change too, since that now holds only when no other index is asked for.

@@ -57,6 +57,13 @@
      * the first setUp.
      */
     private var pagerState: PagerState? by mutableStateOf(null)
+
+    /**
+     * The image index setUp starts the pager on. Only setUpAtImage changes it, and only for the
+     * length of its own call, so a plain setUp always reads 0.
+     */
+    private var initialImageIndex = 0
+
     /**
      * The slot moves run on the first attach only; later reattachments skip them.
      */
@@ -159,13 +166,32 @@
     }
 
     /**
-     * The view model gets the data first, then a fresh PagerState starts the new product at page 0
-     * before the content is set, and pending bindings run at once so the text matches the new
-     * product.
+     * Binds the product like setUp, but opens the card at imageIndex instead of the first image.
+     * An index outside the product's images is moved to the nearest valid one. Goes through setUp,
+     * so overrides in subclasses still run.
+     */
+    fun setUpAtImage(productCard: ProductCard, imageIndex: Int) {
+        initialImageIndex = imageIndex
+        try {
+            setUp(productCard)
+        } finally {
+            // The index belongs to this product only.
+            initialImageIndex = 0
+        }
+    }
+
+    /**
+     * The view model gets the data first, then a fresh PagerState starts the new product at page 0,
+     * or at the image setUpAtImage asked for, before the content is set, and pending bindings run
+     * at once so the text matches the new product.
      */
     override fun setUp(productCard: ProductCard) {
         productCardViewModel.bind(productCard)
-        pagerState = PagerState()
+        // The lower bound comes last, so a product without images still gets page 0.
+        val startPage = initialImageIndex
+            .coerceAtMost(productCard.images.size - 1)
+            .coerceAtLeast(0)
+        pagerState = PagerState(startPage)
         setProductImageCompose(productCard)
         invalidate()
         requestLayout()
